A puff's pictures are only available as one string of JSON text in `pics`, so any screen that wants to show them has to parse that text itself. Let callers ask a puff for its pictures as separate strings, in their stored order. A puff with no pictures, or with unreadable picture text, should give an empty result. The existing `pics` text must stay as it is.

The `pics` field is a public String, and its comment says outright that it holds the array as JSON text, not split into items. That suits storage: `User_Puff_Dao` puts `puff.pics` straight into its values under "pics". It does not suit display. `UserPuffActivity` writes the raw text to the log, and any code that wants one picture at a time has to know the string is a JSON array and decode it. Cutting the string at commas would be fragile, because quotes and brackets would remain and a comma inside an item would split it. The bean already owns this format, so the decoding belongs here.

I considered turning `pics` into a list, but the DAO and the activity both use it as a string, and the stored text should not change shape. A second public field filled during parsing is also tempting, but `User_Puff_Dao` creates beans with `new PuffBean()` and fills fields by hand, so such a field would be empty there and could drift from `pics` whenever someone assigned one without the other. An instance method, `getPicList`, that reads `pics` on each call has neither problem. The cost is a parse per call, which should be small for a puff's pictures, and each caller gets its own list to modify freely.

With `pics` equal to `["a.jpg","b.jpg"]`, a caller today has just that single string, brackets and quotes included. With the new method the same bean also gives a list of two strings, a.jpg and then b.jpg, while the field still holds the original text. With `["a.jpg",null]` the list has only a.jpg: a JSON null names no picture, and converting it to a string could yield the word null, which a screen might then try to load. That is why I check `isNull` before `optString`. I choose `optString` so that an item which is not a string comes back in text form instead of ending the loop with an exception.

A bean may have no picture text at all, since `pics` starts out as null until something assigns it. Null and the empty string are ordinary cases of having no pictures, so both return an empty list before any parsing and print nothing. Text that is present but is not an array, such as plain a.jpg, makes the `JSONArray` constructor throw; the method prints the stack trace and returns the empty list. Callers can therefore loop over the result without a null check.

The field's comment should point to the new method, so that a reader who finds the raw text also finds the split form. Tests should pin down the order of two items, the skipped null entry, the empty list for null, empty and malformed text, and that `pics` is identical before and after the call. An item containing a comma is worth a case too, since it separates real parsing from string cutting.

@@ -38,7 +38,8 @@
 	public double puff_latitude;
 	public long time;
 	/**
-	 * Holds the pics array as JSON text, not split into separate items.
+	 * Holds the pics array as JSON text, not split into separate items. Use getPicList to read
+	 * the items one by one.
 	 */
 	public String pics;
 	
@@ -61,6 +62,29 @@
 			e.printStackTrace();
 		}
 		return puffBean;
+	}
+	
+	/**
+	 * Splits the JSON text in pics into its items, keeping their order. The list is built anew on
+	 * each call and is never null: it is empty when pics is null, empty or not a JSON array.
+	 */
+	public ArrayList<String> getPicList(){
+		ArrayList<String> picList = new ArrayList<String>();
+		if(pics == null || pics.length() == 0){
+			return picList;
+		}
+		try {
+			JSONArray picsArray = new JSONArray(pics);
+			for(int i=0;i<picsArray.length();i++){
+				// A JSON null names no picture, and optString could turn it into the text "null".
+				if(!picsArray.isNull(i)){
+					picList.add(picsArray.optString(i));
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return picList;
 	}
 	
 	public static void getPuffBeanListWithJson(String strResult,
